When a headless run hits an HMI call, the unsupported XWT adapter throws an exception that doesn't say what was asked for. A choice dialog, a screen and a realm request all read "XWT Extensions are not supported", and the file dialogs read either "CommonDialog s" or "CommonDialog extentions". Test authors can't tell which kind of call to remove or replace. Each rejection should name the kind of request, identically for both overloads of an operation. The XWT sentence should stay at the start, and the CommonDialog sentence should be spelled correctly and consistently. The exception type must not change.

Every method of this adapter does exactly one thing: it throws an OtxException of type CoreTypes.Exception with a fixed text. That is right for an environment without a user interface, and I don't want to soften it. What is weak is the text, because it is the only thing that reaches whoever reads the failure, and it describes the adapter rather than the request.

There are fourteen throws and only three different texts among them. Nine methods say "XWT Extensions are not supported": getRealm, both openChoiceDialog forms, openConfirmDialog, openInputDialog, openLoadSaveDialog, both openScreen forms and showDocumentDialog. From the message alone, a sequence that asks for a confirmation can't be told apart from one that tries to open a whole screen, although the two need quite different remedies from the author.

The five file and directory methods are worse, since their wording also drifts. fileOpenDialog says "CommonDialog s are not supported", which looks like a botched plural, while both fileSaveDialog forms and both selectDirectoryDialog forms say "CommonDialog extentions are not supported", which is misspelled. Anyone searching a log for rejected common dialogs has to know both variants. The cause is plain: each method carries its own copy of the literal, so nothing keeps the copies aligned.

The Java stack trace does hold the method name, but I don't think it is a good enough answer. The reader is probably the author of an OTX sequence, who sees the exception text through whatever the executor reports and may never see Java frames. The message should stand on its own.

The smallest possible fix is to write a better literal into each of the fourteen throws. I decide against it because that is how the present drift came about. Overloads are the sharpest case: the header comment says both forms of an operation fail the same way, and with separate literals that holds only as long as everybody remembers to touch both. I would rather have the code guarantee it.

So I describe the rejected requests once, as a private enum with ten constants, one per kind of request. Each constant knows the extension it belongs to and a short description in plain words. A second small enum holds the sentence for each of the two extensions. Each method then names its request and throws what a single helper builds. Two overloads share one constant, so they can't disagree, and a further request kind has one obvious place to go.

For the format I keep the extension sentence first and put the request in brackets behind it. With openInputDialog the text today is "XWT Extensions are not supported"; afterwards it is "XWT Extensions are not supported (requested: input dialog)". Code that looks for the old XWT sentence at the start of the text, or anywhere within it, still finds it. Code that compares the whole text for equality does not, and whether anything does so still has to be checked.

The file dialogs change more visibly. A call to fileOpenDialog gives "CommonDialog s are not supported" today and gives "CommonDialog Extensions are not supported (requested: file open dialog)" afterwards. Here the old wording can't survive as a prefix, because correcting it is part of the point. I choose the capitalised "Extensions" so the two sentences share one form. A search for either old spelling stops matching, which is a fair price for having only one spelling left to look for.

I also consider putting the dialog title into the message, since a sequence with several input dialogs would benefit from it. I leave it out. The title arrives as an OtxString, and the methods here never read any of their arguments. How an OtxString renders as text, and what it does when it holds no value, is something I would have to confirm first. A rejection that itself fails while composing its text would be worse than a brief one. The kind of request is known without looking at any argument, so it is always safe to report.

That choice also settles the edge cases. A null title, an empty list of choices or an initialSelectionIndex that is out of range makes no difference today, because the throw comes first, and it makes none afterwards. The filesSelected list and the other arguments remain untouched. I add no checks, because an argument complaint would only hide the real reason for the failure.

The helper returns the exception and doesn't throw it, so each method keeps its own throw statement. Methods that return OtxInteger, OtxString or OtxScreen need that, since the compiler otherwise asks for a return value after the call. The side effect is one extra frame at the top of the stack trace, because the exception is now created inside the helper. The method that was called sits directly beneath it, so nothing is lost to someone debugging.

OtxExecutorAdapterBuilder passes new UnsupportedXWTAdapter() to withXWTAdapter, so the class has to remain constructible without arguments. I declare no constructor and hold no state, and the new types are private, so that call compiles and behaves as before. No public signature moves either, and no new import is needed, as the enums and the string concatenation are plain Java.

The header comment has to follow. It describes which calls carry the XWT message and which carry the CommonDialog one, which remains true of the opening sentence but no longer covers the whole text. I extend it to say that the request is named and that overloads share that name. openLoadSaveDialog deserves care here: it sounds like a file dialog but reports the XWT sentence today, and I keep it in that group, since regrouping it would change the meaning of its message.

A test should call each of the fourteen methods, passing null for the arguments, and pin the full text each time, including that both forms of the choice, screen, file save and directory operations give identical messages. It should also assert that the nine XWT texts start with the old sentence and that the exception type is still CoreTypes.Exception. Finally, it is worth checking that the ten descriptions are all different, because two kinds sharing one description would bring back the very ambiguity I'm removing.

@@ -1,9 +1,11 @@
 /*
  * Rejects every HMI request made through an XWTAdapter. Every method throws an OtxException of the
  * core Exception type. Screen, realm, choice, confirm, input, load-save and document calls carry
- * the XWT message, while the file and directory dialogs carry a CommonDialog message. Several
- * operations come in two overloads, such as a void form that would fill an output argument and a
- * form returning an OtxString, and both forms fail the same way.
+ * the XWT message, while the file and directory dialogs carry a CommonDialog message. Behind that
+ * sentence every message names the kind of request that was rejected, so that the call can be
+ * found in the executed sequence. Several operations come in two overloads, such as a void form
+ * that would fill an output argument and a form returning an OtxString. Both forms share one
+ * Request and so fail the same way.
  */
 package com.quaterio.otx.executor.api.adapter;
 
@@ -32,13 +34,66 @@
 public class UnsupportedXWTAdapter implements XWTAdapter {
 
 	/**
+	 * The extensions whose requests are rejected, each with the sentence that opens its messages.
+	 */
+	private enum Extension {
+
+		XWT("XWT Extensions are not supported"),
+		COMMON_DIALOG("CommonDialog Extensions are not supported");
+
+		private final String sentence;
+
+		Extension(String sentence) {
+			this.sentence = sentence;
+		}
+	}
+
+	/**
+	 * The kinds of request this adapter rejects. Overloads of one operation use the same constant.
+	 * The descriptions must differ from each other, since they tell the rejected calls apart.
+	 */
+	private enum Request {
+
+		FILE_OPEN_DIALOG(Extension.COMMON_DIALOG, "file open dialog"),
+		FILE_SAVE_DIALOG(Extension.COMMON_DIALOG, "file save dialog"),
+		DIRECTORY_DIALOG(Extension.COMMON_DIALOG, "directory selection dialog"),
+		REALM(Extension.XWT, "data binding realm"),
+		CHOICE_DIALOG(Extension.XWT, "choice dialog"),
+		CONFIRM_DIALOG(Extension.XWT, "confirmation dialog"),
+		INPUT_DIALOG(Extension.XWT, "input dialog"),
+		LOAD_SAVE_DIALOG(Extension.XWT, "load-save dialog"),
+		SCREEN(Extension.XWT, "screen"),
+		DOCUMENT_DIALOG(Extension.XWT, "document dialog");
+
+		private final Extension extension;
+		private final String description;
+
+		Request(Extension extension, String description) {
+			this.extension = extension;
+			this.description = description;
+		}
+
+		String message() {
+			return extension.sentence + " (requested: " + description + ")";
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected request. It is returned and not thrown here, so that
+	 * methods with a return value can end in a throw statement.
+	 */
+	private static OtxException rejection(Request request) {
+		return new OtxException(CoreTypes.Exception, request.message());
+	}
+
+	/**
 	 * The filesSelected list is left as passed, since the throw comes before it could be filled.
 	 */
 	@Override
 	public void fileOpenDialog(OtxString windowTitle, OtxString docType,
 			OtxString filter, OtxString extension, OtxBoolean checkFileExists,
 			OtxBoolean tryCurrentDir, OtxList<OtxString> filesSelected) {
-		throw new OtxException(CoreTypes.Exception, "CommonDialog s are not supported");
+		throw rejection(Request.FILE_OPEN_DIALOG);
 	}
 
 	@Override
@@ -46,7 +101,7 @@
 			OtxString numericKeys, OtxString decimalSymbol, OtxBoolean add,
 			OtxString keyBoard) {
 
-		throw new OtxException(CoreTypes.Exception, "CommonDialog extentions are not supported");
+		throw rejection(Request.FILE_SAVE_DIALOG);
 
 	}
 
@@ -56,7 +111,7 @@
 	 */
 	@Override
 	public Realm getRealm() {
-		throw new OtxException(CoreTypes.Exception, "XWT Extensions are not supported");
+		throw rejection(Request.REALM);
 	}
 
 	/**
@@ -66,7 +121,7 @@
 	@Override
 	public OtxInteger openChoiceDialog(OtxString title, OtxString message,
 			OtxList<OtxString> choices) {
-		throw new OtxException(CoreTypes.Exception, "XWT Extensions are not supported");
+		throw rejection(Request.CHOICE_DIALOG);
 	}
 
 	/**
@@ -75,13 +130,13 @@
 	@Override
 	public ConfirmationTypeEnum openConfirmDialog(OtxString title,
 			OtxString message, MessageTypeEnum messageType) {
-		throw new OtxException(CoreTypes.Exception, "XWT Extensions are not supported");
+		throw rejection(Request.CONFIRM_DIALOG);
 	}
 
 	@Override
 	public OtxString openInputDialog(OtxString title, OtxString text,
 			OtxString defaultName, OtxString serviceName, OtxString parameters) {
-		throw new OtxException(CoreTypes.Exception, "XWT Extensions are not supported");
+		throw rejection(Request.INPUT_DIALOG);
 	}
 
 	/**
@@ -89,7 +144,7 @@
 	 */
 	@Override
 	public OtxString openLoadSaveDialog(OtxBoolean fileMode, OtxString fileName, OtxString title, OtxList<OtxString> initialFileName) {
-		throw new OtxException(CoreTypes.Exception, "XWT Extensions are not supported");
+		throw rejection(Request.LOAD_SAVE_DIALOG);
 	}
 
 	/**
@@ -101,12 +156,12 @@
 			Collection<ScreenValueConnector> valueConnectors,
 			OtxBoolean fullscreen, ComponentAdapter adapter,
 			OtxEventProvider eventProvider) {
-		throw new OtxException(CoreTypes.Exception, "XWT Extensions are not supported");
+		throw rejection(Request.SCREEN);
 	}
 
 	@Override
 	public void selectDirectoryDialog(OtxString windowTitle, OtxString whichButton, OtxString path, OtxString newPath) {
-		throw new OtxException(CoreTypes.Exception, "CommonDialog extentions are not supported");
+		throw rejection(Request.DIRECTORY_DIALOG);
 	}
 
 	/**
@@ -116,14 +171,14 @@
 	public void showDocumentDialog(OtxString path, OtxString path_toLinkTo,
 			OtxString fixedWidthFont,
 			EnvironmentAdapter envAdapter) {
-		throw new OtxException(CoreTypes.Exception, "XWT Extensions are not supported");
+		throw rejection(Request.DOCUMENT_DIALOG);
 	}
 
 	@Override
 	public OtxString fileSaveDialog(OtxString windowTitle, OtxString docType,
 			OtxString filter, OtxString extension,
 			OtxBoolean overwritePromptOnGivenFileString) {
-		throw new OtxException(CoreTypes.Exception, "CommonDialog extentions are not supported");
+		throw rejection(Request.FILE_SAVE_DIALOG);
 	}
 
 	/**
@@ -133,13 +188,14 @@
 	@Override
 	public OtxInteger openChoiceDialog(OtxString title, OtxString message,
 			OtxList<OtxString> choices, OtxInteger initialSelectionIndex) {
-		throw new OtxException(CoreTypes.Exception, "XWT Extensions are not supported");	}
+		throw rejection(Request.CHOICE_DIALOG);
+	}
 
 	@Override
 	public OtxAbstractScreen openScreen(OtxString title, Collection<ScreenValueConnector> valueConnectors, OtxString contributionUri,
 			OtxBoolean fullscreen, ComponentAdapter adapter, ScreenAdapter screenAdapter,DirectCallAdapter directCallAdapter,
 			Locale language, OtxEventProvider eventProvider) {
-		throw new OtxException(CoreTypes.Exception, "XWT Extensions are not supported");
+		throw rejection(Request.SCREEN);
 	}
 
 	/**
@@ -147,7 +203,7 @@
 	 */
 	@Override
 	public OtxString selectDirectoryDialog(OtxString message, OtxString title, OtxString fixedWidthFont) {
-		throw new OtxException(CoreTypes.Exception, "CommonDialog extentions are not supported");
+		throw rejection(Request.DIRECTORY_DIALOG);
 	}
 
 }
